The details dialog in the payment list adapter can't be reached. Tapping a row's thumbnail always opens the payment screen, and nothing ever calls the dialog path. Users should be able to long-press a row to see its title, mobile number, amount and transaction ID in that dialog without leaving the list. The thumbnail tap should keep working as it does now.

Once the dialog is reachable, its banner ad handling must hold up. An ad should appear only in the dialog that asked for it, never in a dialog that has already been closed, and each dialog's ad should be released when that dialog goes away.

Today the only interaction bound in onBindViewHolder is a click listener on the thumbnail. It builds an Intent for PaymentUser from the entry's fields. The private onItemClickDilog method builds a complete details dialog with labelled text fields, two images and a native banner ad slot, but no path in the adapter calls it. The adapter is constructed with a host and a list from Utility.parseRecentPayment, and that construction should stay exactly as it is. So the entry point has to come from binding, not from a new constructor argument.

The natural trigger is a long press on the row. A second tap gesture on the thumbnail would fight the existing click. A constructor flag that chooses between dialog and activity would make callers decide something they don't need to decide. I attach an OnLongClickListener to itemView for data rows only, so progress rows never get one. It calls onItemClickDilog with title, package, thumbnail URL, package again, tags and video path. That fills the method's six parameters in their declared order, strName, strPoint, strImage, strPackage, strPhone and tractionId. The listener returns true so the press is consumed. Because the thumbnail has its own click listener, it is clickable and handles its own touches. A long press on the image therefore doesn't reach the row, and the tap there still opens PaymentUser. The long press works anywhere else in the row.

Take an entry with title "Weekly payout", package "50", tags "9000000000" and video path "TX42". Today a long press on that row does nothing. With the new listener it opens the dialog showing "Weekly payout", "Mobile      :  9000000000", "Amount  :  50" and "Transaction ID  :  TX42". Those strings come from the existing setText calls, which I leave untouched. A tap on the thumbnail still starts PaymentUser with the same six extras as before.

Making the dialog reachable exposes the weak ad handling inside it. The method stores the dialog's container in the shared nativeBannerAdContainer field and the ad in the shared nativeBannerAd field. onAdLoaded compares the loaded ad against the field, and inflateAd writes into whatever the field holds at that moment. The identity check does stop an older request from inflating after a newer dialog replaces the field. But nothing stops an ad from inflating into a dialog the user has already dismissed. Nothing releases an ad whose dialog is gone. And inflateAd's correctness depends on the container field still matching the ad, which is only true by coincidence of timing.

I fix this by giving each dialog its own final locals, dialogAdContainer and dialogAd, which the anonymous listener captures. onAdLoaded now checks that the ad is dialogAd and that dialog.isShowing() is still true. It then calls inflateAd with both the ad and that dialog's container. inflateAd takes the container as a new parameter instead of reading the field. It is private, so no other code has to follow the signature change. I still assign both fields so they keep recording the most recently opened dialog's slot and ad. Nothing else in the adapter needs them, but removing them is not part of this task.

For release, I set an OnDismissListener on the dialog that calls destroy on dialogAd. This needs the android.content.DialogInterface import. The Exit button already calls dialog.dismiss(), so closing through the button, back press or an outside tap all go through the same listener. I register the listener before loadAd is requested, so no window exists in which the ad loads and nothing can ever destroy it.

Consider the sequence under the present lines. The user opens a dialog for entry A and closes it before A's ad arrives. A's onAdLoaded then sees nativeBannerAd == ad, because no other dialog has been opened. inflateAd adds a view to the hidden dialog's container and registers it for interaction. Under the new lines, dismissal destroys A's ad. Even if a callback still arrives, isShowing() is false and nothing inflates. In a second sequence, dialog A stays open and dialog B opens over it. Each load lands in its own container, and A's ad can no longer be silently dropped just because B replaced a shared field.

Several comments become false and need mending. The file header describes the dialog as a private path whose fields are shared and replaced by each new dialog. The field comment on nativeBannerAdContainer says inflateAd reads it. The comment above the ad construction says replacing the field makes earlier requests fail the identity check. The comment in inflateAd says it uses the container stored by the most recent dialog. The method doc says the Exit button only dismisses the dialog, and it now also releases the ad through dismissal. I reword each one to match the per-dialog behaviour. The header rewording also drops the company name in favour of "native banner ad".

A test should pin down several things. A long press on a data row opens a dialog whose four text views carry the entry's values in the formats above. A tap on the thumbnail still starts PaymentUser with the same extras. Progress rows for null entries get no long-click listener, which holds because binding only touches type 1 holders. The ad behaviour is harder to exercise without the ad SDK. At minimum, a test should check that dismissing the dialog before any load callback leaves the container without children.

@@ -1,16 +1,16 @@
 /*
  * Shows VideoItem entries as rows with a title, an amount prefixed by RS., the tag text in the
  * mobile number view, and a square Glide-loaded thumbnail. Tapping a thumbnail opens PaymentUser
- * and passes the entry's fields as Intent extras. A private dialog path shows the same details
- * next to a Facebook native banner ad. onItemClickDilog stores the dialog's ad container and the
- * NativeBannerAd in fields, then starts the load, and the load callback calls inflateAd to fill
- * that stored container. Because these fields are shared, each new dialog replaces the ad and
- * container that later callbacks will use.
+ * and passes the entry's fields as Intent extras. Long-pressing a row elsewhere opens a dialog
+ * with the same details next to a native banner ad. Each dialog requests its own NativeBannerAd,
+ * and the load callback fills only that dialog's ad container, and only while the dialog is still
+ * open; dismissing the dialog releases its ad.
  */
 package daily.money.get.cash.AdpaterDat.Adapater;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,8 +50,8 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MainViewHolder> {
 
     /**
-     * Set by each dialog and read later by inflateAd, so an ad goes into the most recently opened
-     * dialog.
+     * Set by each dialog to its own ad slot. inflateAd is handed the container of the dialog that
+     * requested the ad, so this field only records the most recently opened one.
      */
     RelativeLayout nativeBannerAdContainer;
     private Context mContext;
@@ -123,13 +123,25 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // A long press anywhere in the row outside the thumbnail opens the details dialog for
+            // this entry; the thumbnail keeps its tap behaviour and consumes its own touches.
+            itemViewHeader.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemClickDilog(modelVideoList.getTitle(), modelVideoList.getPackage(),
+                            modelVideoList.getThumbImage(), modelVideoList.getPackage(),
+                            modelVideoList.getTags(), modelVideoList.getVideoPath());
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Builds and shows a details dialog for one entry. It loads the image into both image views,
      * requests a native banner ad for the dialog's ad slot, and fills the labelled text fields.
-     * The Exit button only dismisses the dialog.
+     * The Exit button dismisses the dialog, and any dismissal releases the dialog's ad.
      */
     private void onItemClickDilog(String strName, String strPoint, String strImage, String strPackage, String strPhone, String tractionId) {
         final Dialog dialog = new Dialog(mContext);
@@ -156,13 +168,15 @@
 
 
         // Instantiate a NativeBannerAd object.
-        nativeBannerAdContainer = (RelativeLayout) dialog.findViewById(R.id.native_banner_ad_container);
-
-        // The placement id comes from a string resource. Replacing the field here makes earlier
-        // pending requests fail the identity check in onAdLoaded.
-        nativeBannerAd = new NativeBannerAd(mContext, mContext.getString(R.string.FB_NativedBanner));
-
-        nativeBannerAd.setAdListener(new NativeAdListener() {
+        final RelativeLayout dialogAdContainer = (RelativeLayout) dialog.findViewById(R.id.native_banner_ad_container);
+        nativeBannerAdContainer = dialogAdContainer;
+
+        // The placement id comes from a string resource. Each dialog keeps its own ad, so a
+        // request from an earlier dialog can never fill this one's slot.
+        final NativeBannerAd dialogAd = new NativeBannerAd(mContext, mContext.getString(R.string.FB_NativedBanner));
+        nativeBannerAd = dialogAd;
+
+        dialogAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
@@ -177,11 +191,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only show the ad that belongs to the current request
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
+                // Only show the ad that belongs to this dialog, and only while it is still open
+                if (ad == dialogAd && dialog.isShowing()) {
 
                     // Native ad ready to display
-                    inflateAd(nativeBannerAd);
+                    inflateAd(dialogAd, dialogAdContainer);
                     return;
                 }
             }
@@ -199,8 +213,16 @@
             }
         });
 
+        // Release this dialog's ad once the dialog goes away, so a late load has nowhere to land.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogAd.destroy();
+            }
+        });
+
         // Request an ad
-        nativeBannerAd.loadAd();
+        dialogAd.loadAd();
 
 
         // Loading is asynchronous, so the dialog is filled and shown below before any ad arrives.
@@ -226,14 +248,14 @@
         dialog.show();
     }
 
-    private void inflateAd(NativeBannerAd nativeBannerAd) {
+    private void inflateAd(NativeBannerAd nativeBannerAd, RelativeLayout container) {
         // Clears any earlier registration before this ad is bound to freshly inflated views.
         nativeBannerAd.unregisterView();
 
 
-        // Inflated into the container stored by the most recent dialog, then attached by hand.
-        adView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pina, nativeBannerAdContainer, false);
-        nativeBannerAdContainer.addView(adView);
+        // Inflated into the slot of the dialog that requested this ad, then attached by hand.
+        adView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pina, container, false);
+        container.addView(adView);
 
 
         // Add the AdChoices icon
